The SVG request listener only works when everything lines up exactly. If a request yields anything other than a PictureDrawable, it crashes. The same happens if the target is not a view target wrapping an ImageView, such as a preload, or a view target around some other kind of view.

It should pick the layer type from what actually loaded. A picture gets software rendering. Any other drawable, or a failure, returns the view to default rendering. Targets without a view should simply be left alone.

Both callbacks must keep returning false.

The listener has one real job: set the layer type on the view behind a Glide target once a load settles. On success, onResourceReady opens with a hard cast of resource to PictureDrawable. It later casts target to ViewTarget and its view to ImageView, and calls setLayerType with LAYER_TYPE_SOFTWARE. onLoadFailed makes the same pair of target casts and calls setLayerType with LAYER_TYPE_NONE. Around these calls sit the try blocks that rewrite colorM and colorse, and both methods end by returning false.

The weakness is that every assumption is a cast, and none of them is checked. The class is written against the raw RequestListener type, so the compiler accepts it on any request, whatever the resource or target type.

If someone attaches it to a request that yields a BitmapDrawable, onResourceReady throws ClassCastException on its very first statement. The comment above that cast says as much. The same happens for a GIF, or for a request whose model turns out not to be an SVG.

A ViewTarget around a view that is not an ImageView also fails. The ImageView cast throws, even though setLayerType is a method of View and needs nothing from ImageView. A preload target, or any target that is not a ViewTarget, fails at the ViewTarget cast in both callbacks. A null target fails with NullPointerException at getView.

None of these exceptions is caught inside the callbacks. They escape into Glide's request machinery, and the target never gets to show the resource or the error drawable. That defeats the point of returning false.

There is also a quieter problem on the success path. Even if the resource cast were dropped, the software layer would be applied to every successful load. A view that first shows an SVG and is later reused for a bitmap would keep software rendering for the bitmap. It would lose hardware acceleration for no reason.

The outcome I want follows from what the file already does. The layer type should depend on what actually arrived: software for a PictureDrawable, none for anything else. The view should be taken from any ViewTarget as a plain View. When there is no view to act on, the callbacks should change nothing on screen and still return false.

I plan two small private static helpers at the bottom of the class. The first maps a resource to a layer type. It uses instanceof PictureDrawable, which also returns false for null. The second returns the View of a target when the target is a ViewTarget, and null otherwise. The raw ViewTarget's getView erases to its View bound, so no further cast is needed. instanceof handles a null target the same way as a non-view target.

Both callbacks then fetch the view through the second helper and guard setLayerType with a null check. onResourceReady computes its layer type up front, where the PictureDrawable cast stands today. The pictureDrawable local is never read, so nothing else depends on it.

I considered keeping the casts and wrapping them in a catch for ClassCastException, as the file already does for its own arithmetic blocks. That would hide genuine mistakes along with the expected cases. It would also still leave a reused view stuck on the software layer after a bitmap load.

I also considered checking instanceof ImageView instead of widening to View. But nothing in the callbacks uses ImageView behaviour, and a ViewTarget around a FrameLayout holding a PictureDrawable background would then be skipped for no good reason. Widening to View means the ImageView import has no remaining use, so it goes.

Several comments become false and need mending:
- The file header says both callbacks cast the target to a ViewTarget holding an ImageView, and that a resource means software rendering.
- The comment at the top of onLoadFailed says the first block runs before a cast that may throw.
- The precondition comments in both callbacks describe the exceptions.
- The software-layer comment and the final comment in onResourceReady assume an ImageView that always ends up with the software layer.

The class javadoc still holds, because the helpers do their own type checks. The comment about the trailing blocks running after the layer type is set is also still accurate enough.

Two examples show the change. In the first, the target is a ViewTarget wrapping an ImageView and the resource is a PictureDrawable. Today that gives LAYER_TYPE_SOFTWARE and false, and it still will, because layerTypeFor returns LAYER_TYPE_SOFTWARE and viewOf returns the ImageView.

In the second, the same target receives a BitmapDrawable. Today onResourceReady throws ClassCastException before any block runs, and the bitmap never reaches the view. After the change the view gets LAYER_TYPE_NONE, the blocks run, false comes back, and Glide sets the bitmap.

A failure on a preload target shows the other path. Today onLoadFailed runs its first block, then throws at the ViewTarget cast. After the change, all five blocks run, no layer call happens, and false is returned.

colorM and colorse still end up where they do now. Each block forces colorse to 5 in its loop and then to 8 while colorM is "a". The first block in onResourceReady now always runs, since nothing before it can throw.

Tests should pin down the following:
- A PictureDrawable into an ImageView's ViewTarget gives the software layer.
- A non-picture drawable into the same target gives LAYER_TYPE_NONE, including when the view held the software layer beforehand.
- A ViewTarget around a non-ImageView view receives the layer change.
- A failure on a view target resets to none.
- A non-view target and a null target leave every view untouched.
- Both callbacks return false in all of these cases.

@@ -1,8 +1,9 @@
 /*
- * Glide request listener that switches the target ImageView's layer type by load outcome: software
- * rendering once a resource arrives, none when the load fails. Both callbacks cast the target to a
- * ViewTarget holding an ImageView and return false, so Glide still hands the result or failure to
- * the target itself. The constructor and both callbacks run a sequence of identical try blocks
+ * Glide request listener that switches the target view's layer type by load outcome: software
+ * rendering once a PictureDrawable arrives, none when any other resource arrives or the load
+ * fails. Only targets that wrap a view are touched; other targets, such as preload targets, are
+ * left alone. Both callbacks return false, so Glide still hands the result or failure to the
+ * target itself. The constructor and both callbacks run a sequence of identical try blocks
  * that rewrite the shared public fields colorM and colorse. Traced from the initial values, each
  * block leaves colorM as "a" and colorse as 8.
  */
@@ -10,7 +11,6 @@
 
 import android.graphics.drawable.PictureDrawable;
 import android.view.View;
-import android.widget.ImageView;
 
 
 import com.bumptech.glide.request.RequestListener;
@@ -570,32 +570,32 @@
      */
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-        // Runs before the cast below, so the shared fields are rewritten even when that cast
-        // throws.
-        try {
-            for (int i = 0; i < 9; i++) {
-                if (i % 5 == 0) {
-                    colorse = 5;
-                } else {
-                    if (i % 7 == 0) {
-                        colorse = 7;
-                    } else {
-                        break;
-                    }
-                }
-            }
-            if (colorse >= 7) {
-                colorM = "b";
-            }
-            if ("a".equals(colorM)) {
-                colorse = 8;
-            }
-        } catch (Exception c) {
-            System.out.println("colorMainError== " + c.getMessage());
-        }
-        // The target must be a ViewTarget whose view is an ImageView. Any other Target type throws
-        // ClassCastException, and a null target throws NullPointerException at getView().
-        ImageView imageView = (ImageView) ((ViewTarget) target).getView();
+        // Runs before the target's view is looked up, so the shared fields are rewritten on every
+        // failure callback, whatever kind of target the request has.
+        try {
+            for (int i = 0; i < 9; i++) {
+                if (i % 5 == 0) {
+                    colorse = 5;
+                } else {
+                    if (i % 7 == 0) {
+                        colorse = 7;
+                    } else {
+                        break;
+                    }
+                }
+            }
+            if (colorse >= 7) {
+                colorM = "b";
+            }
+            if ("a".equals(colorM)) {
+                colorse = 8;
+            }
+        } catch (Exception c) {
+            System.out.println("colorMainError== " + c.getMessage());
+        }
+        // Any ViewTarget supplies its view, whatever View subclass it wraps. A null target or one
+        // that wraps no view, such as a preload target, gives null and no layer change is made.
+        View view = viewOf(target);
         try {
             for (int i = 0; i < 9; i++) {
                 if (i % 5 == 0) {
@@ -619,7 +619,9 @@
         }
         // Returns the view to default rendering with no layer paint, dropping a software layer
         // that an earlier successful load into the same view may have set.
-        imageView.setLayerType(View.LAYER_TYPE_NONE, null);
+        if (view != null) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
         try {
             for (int i = 0; i < 9; i++) {
                 if (i % 5 == 0) {
@@ -696,10 +698,9 @@
      */
     @Override
     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-        // Requires the decoded resource to be a PictureDrawable. Attaching this listener to a
-        // request that yields any other type, such as a bitmap request, throws ClassCastException
-        // here.
-        PictureDrawable pictureDrawable = (PictureDrawable) resource;
+        // Only a PictureDrawable asks for the software layer. Any other resource, such as the
+        // drawable of a bitmap request, is given default rendering instead of failing here.
+        int layerType = layerTypeFor(resource);
         try {
             for (int i = 0; i < 9; i++) {
                 if (i % 5 == 0) {
@@ -744,32 +745,35 @@
         } catch (Exception c) {
             System.out.println("colorMainError== " + c.getMessage());
         }
-        // Same precondition as in onLoadFailed: the target must wrap an ImageView.
-        ImageView imageView = (ImageView) ((ViewTarget) target).getView();
-        try {
-            for (int i = 0; i < 9; i++) {
-                if (i % 5 == 0) {
-                    colorse = 5;
-                } else {
-                    if (i % 7 == 0) {
-                        colorse = 7;
-                    } else {
-                        break;
-                    }
-                }
-            }
-            if (colorse >= 7) {
-                colorM = "b";
-            }
-            if ("a".equals(colorM)) {
-                colorse = 8;
-            }
-        } catch (Exception c) {
-            System.out.println("colorMainError== " + c.getMessage());
-        }
-        // A software layer renders the view into a bitmap, so the Picture-backed drawable is drawn
-        // without a hardware-accelerated canvas.
-        imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // Same lookup as in onLoadFailed: null when the target wraps no view.
+        View view = viewOf(target);
+        try {
+            for (int i = 0; i < 9; i++) {
+                if (i % 5 == 0) {
+                    colorse = 5;
+                } else {
+                    if (i % 7 == 0) {
+                        colorse = 7;
+                    } else {
+                        break;
+                    }
+                }
+            }
+            if (colorse >= 7) {
+                colorM = "b";
+            }
+            if ("a".equals(colorM)) {
+                colorse = 8;
+            }
+        } catch (Exception c) {
+            System.out.println("colorMainError== " + c.getMessage());
+        }
+        // A software layer renders the view into a bitmap, so a Picture-backed drawable is drawn
+        // without a hardware-accelerated canvas. Other resources reset the view to no layer, so a
+        // view reused after an earlier SVG load does not keep software rendering.
+        if (view != null) {
+            view.setLayerType(layerType, null);
+        }
         try {
             for (int i = 0; i < 9; i++) {
                 if (i % 5 == 0) {
@@ -856,8 +860,31 @@
         } catch (Exception c) {
             System.out.println("colorMainError== " + c.getMessage());
         }
-        // False lets the target receive the resource and set it on the ImageView, which now has
-        // the software layer.
+        // False lets the target receive the resource and set it on its view, which now has the
+        // layer type matching that resource.
         return false;
     }
+
+    /**
+     * Picks the layer type for a successfully loaded resource. Only a PictureDrawable needs the
+     * software layer; any other resource, including null, gets the view's default rendering so a
+     * layer left over from an earlier SVG load into the same view is dropped.
+     */
+    private static int layerTypeFor(Object resource) {
+        if (resource instanceof PictureDrawable) {
+            return View.LAYER_TYPE_SOFTWARE;
+        }
+        return View.LAYER_TYPE_NONE;
+    }
+
+    /**
+     * Returns the view wrapped by a view-backed target, or null when the target is null or is not a
+     * ViewTarget. Any View can take a layer type, so the view does not have to be an ImageView.
+     */
+    private static View viewOf(Target target) {
+        if (!(target instanceof ViewTarget)) {
+            return null;
+        }
+        return ((ViewTarget) target).getView();
+    }
 }
